The styling of the four header tabs in the explore screen is written out four times, once per tab, and each copy lists every tab's typeface and background. Changing the highlight colour or the look of the selected tab means keeping all four copies in step, and a slip would only show when that one tab is chosen. The page-change callback also has to pick the right copy through a chain of position checks. Please have the tab look described in one place, used by taps, page swipes and the flip animation alike. Nothing should look or behave differently to the user.

The four methods setTab1 to setTab4 do the same job. Each one gives its own tab a bold typeface and a transparent background, and gives the other three a normal typeface and the #722671 background. Every method spells this out as eight calls, four for the typeface and four for the colour, so the rule "one tab is highlighted, the rest are not" is never stated as such. It has to be read out of thirty-two nearly identical lines, and the only thing that differs between the methods is which tab is the odd one out.

The cost is in maintenance. The colour string appears three times in each method, twelve times in all. If someone wants another shade, or wants the selected tab to look different, they must touch all four bodies. If they miss one line, the mistake appears only when that particular tab is selected, which is easy to overlook in a quick manual check. Nothing in the present lines is wrong, but they are fragile for what they express.

The duplication also leaks into onPageSelected. That callback already receives the page position as a number, yet it has to turn the number into one of four method names. It does so with an if and else-if for positions 0 and 1, and then two separate ifs for 2 and 3. The mixed style works, because the conditions exclude one another, but it is a hand-written lookup that exists only because the tab number is baked into the method names.

So I want a single private method, selectTab, that takes the position and walks over the four tabs in order. The tab whose index equals the position gets Typeface.BOLD and Color.TRANSPARENT, and every other tab gets Typeface.NORMAL and the purple. With that, onPageSelected can hand its position straight over and the chain disappears. The click listener and onAnimationFinished pass a literal index.

I considered passing the TextView itself, so that the tap handler would call the method with tabOne or tabTwo. That reads nicely at the tap sites, but onPageSelected would then still need to map its position to a view, which is the very chain I want to get rid of. The index is also already the working currency around the tap branches: the list-mode side of each one calls pagerOuter.setCurrentItem with 0, 1, 2 or 3, directly above the map-mode side that styles the tab. Using the same number in both halves makes the pairing easy to check by eye.

Another option is to keep setTab1 to setTab4 as thin wrappers around a shared body. That would leave the callers untouched, but it would also keep the lookup in onPageSelected and four names that add nothing. The methods are private, so no other class can depend on them, and I see no reason to preserve them. Moving the look into a state drawable and a selected flag would be a larger step that involves resource files, and it is not needed to remove this repetition.

To check equivalence, take a swipe to position 2. Today the first two conditions fail, the check for 2 succeeds and setTab3 runs: tabThree becomes bold and transparent, while tabOne, tabTwo and tabFour become normal on #722671. With the loop, index 2 matches and gets bold and transparent, and indices 0, 1 and 3 get normal and #722671. For a tap on the first tab while the map shows, setTab1 makes tabOne the highlighted one, and selectTab(0) does the same, because tabOne sits at index 0 of the array.

The one input where the two differ is a position outside 0 to 3. Under the present conditions a position of 4 matches nothing and the tabs keep their last look; the loop would match no index either, but it would reset all four tabs to the unselected look. The pager probably never reports such a position, since there is one page per tab, so I do not add a range check for it. It would only guard a state that the screen has no meaning for.

The order of the individual calls shifts slightly. The present methods set all four typefaces first and then all four backgrounds, whereas the loop finishes one tab before moving to the next. The calls touch separate views and run together inside one callback, so no intermediate state should ever be drawn. I also keep the null family in setTypeface exactly as it is, because passing anything else could change the font the tabs end up with. The colour is still parsed only for the tabs that need it, three times per selection, as now.

The array of tabs can be a local inside the method. Making it a field would save a tiny allocation per tab change, but it would add state that has to be filled after the views are looked up. Building it on the spot keeps the order of the tabs next to the loop that relies on it, and tab changes are far too rare for the allocation to matter.

The comment above the old methods speaks of "each setTab method", so it has to be rewritten to describe the single method and to say that the position follows the pager's page order. The comment in onPageSelected about keeping the styling in step with swipes remains true. The sort item's visibility check, which starts just below the chain, looks at the position independently and is not affected.

A test should pin down the look for every tab rather than just one. ExploreActivityTest already builds the activity through Robolectric and drives its Sort and Flip items, so it is a natural home. For each of the positions 0 to 3 it would move the pager, then assert that exactly one header has the transparent background and the other three have the purple one. A second case would flip to the map, tap each header in turn and make the same assertions, since that path styles the tab directly from the click listener.

@@ -378,7 +378,7 @@
 					if(isListShowing)
 						pagerOuter.setCurrentItem(0);
 					else{
-						setTab1();
+						selectTab(0);
 						if(hotelsOverlay != null)
 							overlays.add(hotelsOverlay);
 						fitMaptoPoints1();
@@ -388,7 +388,7 @@
 					if(isListShowing)
 						pagerOuter.setCurrentItem(1);
 					else{
-						setTab2();
+						selectTab(1);
 						if(activitiesOverlay != null)
 							overlays.add(activitiesOverlay);
 						fitMaptoPoints2();
@@ -398,7 +398,7 @@
 					if(isListShowing)
 						pagerOuter.setCurrentItem(2);
 					else{
-						setTab3();
+						selectTab(2);
 						if(restaurantsOverlay != null)
 							overlays.add(restaurantsOverlay);
 						fitMaptoPoints3();
@@ -408,7 +408,7 @@
 					if(isListShowing)
 						pagerOuter.setCurrentItem(3);
 					else{
-						setTab4();
+						selectTab(3);
 						if(placesOverlay != null)
 							overlays.add(placesOverlay);
 						fitMaptoPoints4();
@@ -443,7 +443,7 @@
 			@Override
 			public void onAnimationFinished() {
 
-				setTab1();
+				selectTab(0);
 				if(isListShowing)
 					pagerOuter.setCurrentItem(0);
 				else{
@@ -618,59 +618,17 @@
 
 
 	/**
-	 * Each setTab method makes its own tab bold with a transparent background and resets the other
-	 * three to normal weight on the purple background.
-	 */
-	private void setTab1() {
-		tabOne.setTypeface(null, Typeface.BOLD);
-		tabTwo.setTypeface(null, Typeface.NORMAL);
-		tabThree.setTypeface(null, Typeface.NORMAL);
-		tabFour.setTypeface(null, Typeface.NORMAL);
-
-		tabOne.setBackgroundColor(Color.TRANSPARENT);
-		tabTwo.setBackgroundColor(Color.parseColor("#722671"));
-		tabThree.setBackgroundColor(Color.parseColor("#722671"));
-		tabFour.setBackgroundColor(Color.parseColor("#722671"));
-
-	}
-
-	private void setTab2() {
-		tabOne.setTypeface(null, Typeface.NORMAL);
-		tabTwo.setTypeface(null, Typeface.BOLD);
-		tabThree.setTypeface(null, Typeface.NORMAL);
-		tabFour.setTypeface(null, Typeface.NORMAL);
-
-		tabOne.setBackgroundColor(Color.parseColor("#722671"));
-		tabTwo.setBackgroundColor(Color.TRANSPARENT);
-		tabThree.setBackgroundColor(Color.parseColor("#722671"));
-		tabFour.setBackgroundColor(Color.parseColor("#722671"));
-
-	}
-
-	private void setTab3() {
-		tabOne.setTypeface(null, Typeface.NORMAL);
-		tabTwo.setTypeface(null, Typeface.NORMAL);
-		tabThree.setTypeface(null, Typeface.BOLD);
-		tabFour.setTypeface(null, Typeface.NORMAL);
-
-		tabOne.setBackgroundColor(Color.parseColor("#722671"));
-		tabTwo.setBackgroundColor(Color.parseColor("#722671"));
-		tabThree.setBackgroundColor(Color.TRANSPARENT);
-		tabFour.setBackgroundColor(Color.parseColor("#722671"));
-
-	}
-
-	private void setTab4() {
-		tabOne.setTypeface(null, Typeface.NORMAL);
-		tabTwo.setTypeface(null, Typeface.NORMAL);
-		tabThree.setTypeface(null, Typeface.NORMAL);
-		tabFour.setTypeface(null, Typeface.BOLD);
-
-		tabOne.setBackgroundColor(Color.parseColor("#722671"));
-		tabTwo.setBackgroundColor(Color.parseColor("#722671"));
-		tabThree.setBackgroundColor(Color.parseColor("#722671"));
-		tabFour.setBackgroundColor(Color.TRANSPARENT);
-
+	 * Makes the tab at the given position bold with a transparent background and resets the other
+	 * three to normal weight on the purple background. Positions follow the pager pages, 0 to 3.
+	 */
+	private void selectTab(int position) {
+		TextView[] tabs = new TextView[]{tabOne,tabTwo,tabThree,tabFour};
+
+		for(int i=0;i<tabs.length;i++){
+			boolean selected = i == position;
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tabs[i].setBackgroundColor(selected ? Color.TRANSPARENT : Color.parseColor("#722671"));
+		}
 	}
 
 	private void setupPagetListeners() {
@@ -681,16 +639,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the tab styling in step when the user swipes pages, not only when a tab is
 				// tapped.
-				if(position == 0)
-					setTab1();
-				else if(position == 1)
-					setTab2();
-
-				if(position == 2)
-					setTab3();
-
-				if(position == 3)
-					setTab4();
+				selectTab(position);
 
 				// Every sort acts on the hotel list only, so the sort item is shown only for page
 				// 0 in list mode.
